The update prompt grows with the version description and nothing limits it. On a small screen, or with large fonts, long release notes can leave no room for the buttons. The prompt cannot be cancelled, and a required update hides refuse, so the user may be stuck with no usable way out.

Keep the whole prompt, buttons included, within about four fifths of the screen height. A description that needs more room should scroll in place, hint that there is more text, and start at its first line whenever new data is set. Prompts that already fit should look as they do now.

The window has a fixed width of 300dp, and its height is WRAP_CONTENT. The comment beside the width says what follows from that: a long description makes the dialog taller. setData puts whatever getVersionDesc returns straight into tvContent, and nothing there limits its height or makes it scroll. The text comes with the version, so its length is not something this class can count on.

A window cannot usefully grow past the screen. Once the text alone wants more than the available height, whatever sits below it is squeezed or pushed out. The agree and refuse buttons are probably below the description in the layout, which makes them the first things to go. That placement is worth confirming in the layout resource, but the sizing problem exists in these settings either way.

What makes this more than a cosmetic fault is the rest of the dialog's behaviour. The comment in initView says back presses and outside taps do nothing, and setData hides refuse whenever getIsRequired is non-empty. For a required update, agree is the only way out. If a long description takes the space agree needs, the user is left with a prompt that can be neither accepted nor closed.

The simplest remedy is a fixed maximum number of lines on tvContent. I don't like it, because the right number depends on the screen, the font scale and the height of everything else in the layout. A count that suits a tall phone still overflows in a short split-screen window, and a safe count for the latter wastes space on the former. Fixing the window height instead would leave short prompts with a large empty area, and it would not make the text scroll.

So I measure. The inflated root is kept in contentView and measured at the real dialog width with an unspecified height, which gives the height the layout would like to have. I compare that with 0.8 of the screen height from the display metrics. If there is an excess, I take exactly that much off the measured height of tvContent and set the result as its maximum. Only the description gives way, so the title area and buttons keep their natural size. The width has to be the same one the window uses, since it decides where lines wrap, so setProperty stores it in dialogWidth and uses it for both.

Take a screen 1920 pixels high and a layout that wants 2300, of which the description takes 2000. Today the dialog asks for all 2300, which is 380 more than the screen has. With the new code the limit is 1536, the excess is 764, and the description is held to 1236. Together with the other 300 pixels that makes 1536, so everything fits. For a short note where the layout wants 700, the difference is negative, no maximum is set, and the dialog keeps its 700 as it does now.

Limiting the height alone would cut text off, so the capped description also gets a ScrollingMovementMethod. I set it only when tvContent has no movement method yet: if the layout turns on links, the one already there should stay, and the platform's link method scrolls as well. To show that there is more to read I turn on the vertical fading edge, which the platform draws only on a side where text continues. A scrollbar would be the other obvious cue, but enabling it from code does not reliably set up its drawing when the layout has not declared one.

The fitting has to run at two moments. onStart covers each fresh opening of the dialog, when the screen may differ from the one present at construction. setData covers a changed description, including one set while the dialog is already up or only hidden, where show does not go through onStart again. That costs one additional measurement in the usual sequence, which is cheap for a layout this small. I prefer it to tracking which state the dialog is in.

Because the fitting can repeat, an earlier limit must not leak into the next measurement. contentCapped records that this class has set a maximum, and only then is it lifted before measuring. Lifting it unconditionally would be shorter, but it would also discard any line limit the layout itself declares, even for prompts that fit. The method ends with requestLayout, so a dialog on screen is laid out again after being measured outside the normal pass. setData also scrolls back to the top, otherwise a replacement text could open halfway down.

Very short windows need a floor. If the other parts of the layout already exceed the limit, the subtraction could go to zero or below, so the description never drops under one line plus its padding. In a window 400 pixels high the limit is 320. If the layout wants 600 and the description accounts for 200 of it, the excess of 280 would give minus 80, and the floor applies instead. The dialog then exceeds the limit, but there is no more description left to give up without hiding it altogether.

One case stays open: a rotation while the dialog is up, in an activity that handles configuration changes itself. The limit would then be stale until the next setData or fresh opening. An activity that is recreated builds a new dialog, so this probably matters little here. For callers nothing changes in the signatures: SettingActivity constructs the dialog, chains setData and then sets its listener, and all of that works as before.

A test should use a description long enough to overflow, with a required version, and check that the agree button lies fully inside the window and still reacts. It should also check that a short description gets no maximum height. Calling setData with a long text, scrolling, and then calling it with a short one should give a dialog at its natural height with the scroll position at zero. A split-screen or landscape run with a large font scale is worth doing by hand, since that is where the space gets tight.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt that cannot be cancelled, filled in by setData with a Version's
  * description. Agree passes the stored Version to the listener and closes the dialog, while refuse
  * only closes it. Refuse is hidden when the update is marked required, which leaves agree as the
- * only way out.
+ * only way out. The height of the description is limited so that the whole dialog stays on the
+ * screen; a longer description scrolls in place and the buttons remain within reach.
  */
 package net.quamebex.glznqzd.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
  * 版本更新弹框
  */
 public class VersionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest part of the screen height that the dialog should take up, buttons included.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8F;
+
+    /**
+     * Root of the inflated layout, measured to find out how tall the dialog wants to be.
+     */
+    private View contentView;
+    /**
+     * Width of the dialog in pixels, which decides how the description wraps.
+     */
+    private int dialogWidth;
+    /**
+     * True while fitContentToScreen has a height limit set on the description.
+     */
+    private boolean contentCapped;
+
     private TextView tvContent;
     private TextView tvRefuse;
     private TextView tvAgree;
@@ -49,6 +69,7 @@
         tvRefuse.setOnClickListener(this);
         tvAgree = v.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(this);
+        contentView = v;
         setContentView(v);
         setProperty(context);
         // With cancelling off, back presses and outside taps do nothing, which matters when the
@@ -63,9 +84,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Uses a fixed width of 300dp; the height follows the content, so a long description makes
-        // the dialog taller.
-        layoutParams.width = ScreenUtils.dp2px(context, 300.0F);
+        // Uses a fixed width of 300dp; the height follows the content, whose description is kept
+        // from outgrowing the screen by fitContentToScreen.
+        dialogWidth = ScreenUtils.dp2px(context, 300.0F);
+        layoutParams.width = dialogWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
@@ -85,6 +107,45 @@
     }
 
     /**
+     * Fits the description again on opening, as the screen may have changed since setData.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitContentToScreen();
+    }
+
+    /**
+     * Limits the height of the description so that the dialog takes up no more than
+     * MAX_HEIGHT_RATIO of the screen, and makes a description that is cut short scrollable.
+     */
+    private void fitContentToScreen() {
+        if (contentCapped) {
+            // Lift our own earlier limit first, so that the natural height is measured.
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+            contentCapped = false;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int overflow = contentView.getMeasuredHeight() - (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (overflow > 0) {
+            // Keeps at least one line readable, even in a very short window.
+            int minHeight = tvContent.getLineHeight() + tvContent.getCompoundPaddingTop()
+                    + tvContent.getCompoundPaddingBottom();
+            tvContent.setMaxHeight(Math.max(tvContent.getMeasuredHeight() - overflow, minHeight));
+            if (tvContent.getMovementMethod() == null) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            // The faded edge shows that there is more text in that direction.
+            tvContent.setVerticalFadingEdgeEnabled(true);
+            contentCapped = true;
+        }
+        contentView.requestLayout();
+    }
+
+    /**
      * 设置需要更新的数据
      *
      * @param version 版本信息
@@ -96,8 +157,11 @@
         // non-empty value, even "0", hides it. version must be non-null here.
         tvRefuse.setVisibility(TextUtils.isEmpty(version.getIsRequired()) ? View.VISIBLE : View.GONE);
         tvContent.setText(version.getVersionDesc());
-        // The views already exist from the constructor, so this may be called at any time before
-        // show.
+        // A new description starts at its first line, even if the previous one was scrolled.
+        tvContent.scrollTo(0, 0);
+        fitContentToScreen();
+        // The views already exist from the constructor, so this may be called at any time, before
+        // show or while the dialog is open.
         return this;
     }
 
